The profile tab gives the user no feedback and no way to recover when loading goes wrong. If the request fails, or the server answers with a false result, the screen stays blank without a word. A tap on the wallet before the record has arrived does nothing. Returning from the wallet or another screen also leaves the old balance in place, so the next wallet visit can show a stale amount. The tab should reload the record when it comes back into view. It should tell the user when loading failed. A wallet tap before the data arrives should explain the wait and retry. None of this should fire duplicate requests.

Today the profile record is requested from `initData`, which calls `getNetInfo` with the token and user id from `PrefManager`. The reply is parsed on the main thread. Only when `"result"` is true is `entity` replaced and `drawView` called. Every other outcome is silent. A false result keeps the old values and shows nothing. An `IOException` while reading the body only prints a stack trace. In `onError`, only an `HttpException` has its error body logged, and a lost connection goes unreported. From the user's side, all of these look the same: an empty header and a wallet row that seems dead.

The wallet handler makes the gap easy to hit. When `entity` is null it simply returns, so tapping the wallet before the first reply, or after a failed one, does nothing at all. Nothing in the fragment asks for the record again after a failure. The only triggers are `lazyLoad` and `initView`, which run when the tab first becomes visible. `onResume` is overridden, but it only calls `super`.

Staleness is the second issue. The wallet receives its balance from `entity.getMyMoney()` as the `"money"` extra. When the user comes back from the wallet or the courier screen, the fragment is resumed, but the record is never fetched again. The next wallet visit therefore passes whatever balance was loaded the first time the tab was shown.

The third issue is a duplicate request. `lazyLoad` calls `initView`, which already calls `initData`, and then `lazyLoad` calls `initData` a second time. So the first showing already sends two identical requests. If I add more triggers, in `onResume` and in the wallet tap, without care, this gets worse. Requests would overlap and their replies would race to set `entity`.

My plan is a single in-flight flag, `loading`. `getNetInfo` sets it to true before subscribing, and the observer clears it in `onComplete` and in `onError`. `initData` returns early while the flag is set. That one guard covers every trigger: the doubled call during `lazyLoad`, a resume that lands while the first request is still running, and repeated wallet taps. The flag lives next to `entity` and is only touched on the main thread. Subscription happens from the UI callbacks, and the observer is delivered on `AndroidSchedulers.mainThread()`, so a plain boolean is enough.

I considered deleting the extra `initData()` from `initView` instead. `initView` is public, though, and I would rather not change what it does for anyone calling it directly. With the flag in place, the second call during `lazyLoad` simply does nothing. I also considered disposing the previous observer and starting a new request each time. Cancelling a request the user is waiting for only to send the same one again gains nothing, so skipping is simpler.

For the refresh on return, `onResume` calls `initData` only once `name` is non-null, which means `lazyLoad` has already bound the views through `initView`. Before that, `drawView` would have no views to set. The first lazy load also owns the initial request anyway. If `onResume` runs right after the first load while that request is still open, the flag swallows it. I am deliberately not checking the base class's `isInit` here, because its exact meaning is defined elsewhere and probably tied to visibility. Testing the bound view is direct and needs no assumption.

For feedback I add a small `showToast` helper using `android.widget.Toast`, which is platform API and needs one new import. The helper returns when `getContext()` is null. A reply can arrive after the fragment has been detached, and `Toast.makeText` cannot work without a context. The messages are in Chinese to match the other user-facing text in the file, such as the service title. A false `"result"` shows that the information could not be fetched, and `entity` is still left untouched, so a previously loaded record stays on screen. An `IOException` while reading the body shows the same message. Every `onError` shows a network-failure message, while the HTTP error body is still logged exactly as before. The comment there, which says other errors are not reported, would become false, so it has to be rewritten.

The wallet tap keeps its guard on `entity == null` but no longer swallows the tap. It tells the user the record is still loading and calls `initData`. If a request is already running, that call is a no-op. If the earlier one failed, it starts a fresh one. The intent and the `"money"` extra are unchanged for the normal path, so the wallet screen gets the same data as before.

Two examples. Suppose the user opens the tab with no connection and taps the wallet. Today: two requests are sent, both fail in `onError` without a word, and the tap does nothing. After the change: one request is sent, and its failure shows the network message and clears `loading`. The wallet tap then shows the loading hint and sends a new request. If that succeeds, the header is drawn and the next tap opens the wallet. Second example: the server replies `{"result":false}` after a record was already shown. Today the old record stays and nothing is said. After the change the old record still stays, and the user sees a toast saying the fetch failed.

Callers outside the fragment are unaffected. `MainActivity` only calls `UserFragment.createInstance()`, which is unchanged, and the public `getNetInfo` and `initView` keep their signatures. `getNetInfo` now also maintains the flag, so a direct call from elsewhere is also counted as in flight. The logout dialog, the service chat and the other links are untouched.

A test should pin down several things. The first showing sends exactly one request, not two. A resume while a request is pending sends none, and a resume after completion sends one. A wallet tap with `entity` null sends a request only when none is in flight, and it never starts the wallet activity. A false result leaves `entity` as it was. Finally, both `onError` and `onComplete` clear the flag, so a failed load never blocks later retries.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +58,11 @@
      * read by the wallet click handler.
      */
     private NetsEntity entity;
+    /**
+     * True while a request started by getNetInfo has not yet completed or failed; further
+     * requests through initData are skipped until then.
+     */
+    private boolean loading;
 
     public static UserFragment createInstance() {
         return new UserFragment();
@@ -88,8 +94,11 @@
         view.findViewById(R.id.loginOut).setOnClickListener(v -> showDialog());
         initData();
         findViewById(R.id.rl_wallet).setOnClickListener(v -> {
-            // the network info may not have arrived yet
+            // the network info may not have arrived yet, or its request failed: tell the user and
+            // ask for it again (a request still in flight is not repeated)
             if (entity == null) {
+                showToast("网点信息加载中，请稍后再试");
+                initData();
                 return;
             }
             // Passes the balance from the loaded record to the wallet screen under the "money"
@@ -116,13 +125,22 @@
     }
 
     private void initData() {
-        // Token and user id come from the saved preferences, and each call sends a new request.
+        // Token and user id come from the saved preferences. A call while a request is still in
+        // flight does nothing, so overlapping triggers share one reply.
+        if (loading) {
+            return;
+        }
         getNetInfo(PrefManager.instance().getToken(), PrefManager.instance().getUserId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the wallet or another screen reloads the record, so the balance handed
+        // to the wallet is current. Before lazyLoad has bound the views there is nothing to draw.
+        if (name != null) {
+            initData();
+        }
     }
 
     private void showDialog() {
@@ -157,7 +175,9 @@
 
     public void getNetInfo(String token, String id) {
         // Runs the request on the io scheduler and delivers the reply on the main thread, so
-        // drawView can set the views directly.
+        // drawView can set the views directly. The request counts as in flight until onComplete
+        // or onError.
+        loading = true;
         HttpUtils.netsInfo(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,13 +189,16 @@
                             zuo.biao.library.util.Log.d("LazyLoadFragment", "获取网点信息返回结果:::::::::::" + string);
                             JSONObject jsonObject = JSON.parseObject(string);
                             // Only a true "result" updates entity and the views; a false result
-                            // keeps the old values and shows nothing to the user.
+                            // keeps the old values and tells the user the fetch failed.
                             if (jsonObject.getBoolean("result")) {
                                 entity = JSON.parseObject(jsonObject.getString("data"), NetsEntity.class);
                                 drawView(entity);
+                            } else {
+                                showToast("获取网点信息失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("获取网点信息失败");
                         }
                     }
 
@@ -186,8 +209,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only HTTP error codes have an error body to log; other errors, such as a
-                        // lost connection, are not reported.
+                        // Every failure ends the request and is reported to the user; only HTTP
+                        // error codes also have an error body to log.
+                        loading = false;
+                        showToast("网络异常，获取网点信息失败");
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             try {
@@ -200,6 +225,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         zuo.biao.library.util.Log.i("LazyLoadFragment", "onComplete: ");
                     }
                 });
@@ -215,4 +241,12 @@
         name.setText(StringUtil.isNullOrDefault(entity.getName()));
         addr.setText(StringUtil.isNullOrDefault(entity.getAddress()));
     }
+
+    private void showToast(String message) {
+        // A reply can arrive after the fragment has been detached; there is nowhere to show it then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
